The trip tests imitate a drive by calling the single-fix GPS helper in a loop, hand-stepping latitude in degrees. Each such fix has no speed or bearing, all of them land in the same instant of the test clock, and their timestamps are only milliseconds apart in real time. An app that meters distance and speed from the GPS therefore sees a car that teleports rather than drives. Tests need to give a fix a speed and a bearing, and to drive a set distance in metres at a set speed, with the clock moving between fixes the way a real trip's does.

Today the GPS helper builds a GPS-provider Location with the given latitude and longitude, an accuracy of 5, a wall-clock time from System.currentTimeMillis and an elapsed-realtime stamp from SystemClock. It then hands the fix to the shadow LocationManager and idles the main looper once. It never sets a speed or a bearing, so hasSpeed() and hasBearing() are false on every fix the app receives.

The trip test moves the car by calling this helper in a loop and adding i times a step in degrees to START_LAT. Nothing advances between iterations. The Robolectric clock that SystemClock reads stays put, so every fix carries the same elapsed-realtime stamp, and the wall-clock times differ only by however long the loop takes. A meter that derives speed from distance over time, or that switches between distance and time rating by speed, sees an impossible or undefined speed. The caller also has to know how many metres a degree of latitude is worth in order to ask for a distance.

I want two things. First, a fix that carries a speed in metres per second and a bearing in degrees. Second, a drive helper that covers a given number of metres due north at a given speed. It should deliver one fix per fixed interval, move the test clock by that interval before each fix, and stamp each fix's wall-clock time one interval after the previous one.

The existing three-argument gpsFix must keep behaving exactly as it does now, because many tests call it. I split its body into a builder and a deliverer. The builder makes the Location with the same provider, accuracy, latitude and longitude, and takes the wall-clock time as a parameter. The deliverer keeps the same steps: set ALLOW_MOCK_LOCATION to "0", simulate the location, idle the main looper. The three-argument overload passes System.currentTimeMillis(), so its fixes are the same as before. The new five-argument overload adds setSpeed and setBearing on top. Because it takes two extra float arguments, no existing call can resolve to it by mistake.

For the drive I add a constant for the interval between fixes, 1000 ms, since a phone's GPS usually reports about once a second. Before each fix I call ShadowLooper.idleMainLooper with that interval in milliseconds, which moves the Robolectric clock and runs whatever the app posted for that second. SystemClock.elapsedRealtimeNanos in the builder then follows the clock, and the wall-clock time is the start time plus i intervals. That keeps both stamps in step with the distance travelled.

To turn metres into degrees I do not hard-code a figure. I ask Location.distanceBetween for the length of 0.001 degrees of latitude at the starting point and divide 0.001 by it. That is about 111 m at the test latitude, and the app probably measures its trip with the same Android distance calls, so the drive and the meter agree on what a metre is. The number of fixes is the distance divided by the metres covered per interval at the given speed, rounded up. Every step is then an equal share of the distance, so the last fix lands exactly on the requested distance instead of overshooting.

Two examples. Driving 1000 m at 10 m/s gives 1000 / (10 × 1000 / 1000) = 100 fixes, each 10 m further north. The clock advances 100 seconds, the wall-clock times run from start plus 1000 ms to start plus 100 000 ms, and every fix says 10 m/s at bearing 0. Driving 25 m at 10 m/s gives ceil(2.5) = 3 fixes of about 8.33 m each over 3 seconds. The reported speed of 10 m/s is then a little above the true 8.33 m/s. I accept that because a real GPS speed is not an exact quotient either, and the alternative is a shorter last interval that would break the equal spacing. By comparison, the current loop style would deliver the same 25 m as fixes with no speed and a frozen test clock.

On edge cases, a distance of zero or less returns the start latitude and delivers no fix. Without that check, zero fixes would divide by zero and return NaN. A speed of zero or less throws IllegalArgumentException, since a drive cannot be paced at that speed. The helper returns the latitude it reached, so a test can chain a second leg or a stop fix at the right place without redoing the arithmetic. The longitude is unchanged because the track runs due north, matching how the existing trip test already moves only in latitude.

I also update the class comment to mention the driven tracks. I leave START_LAT, START_LON and every existing signature untouched, so all current callers compile and get the same fixes.

A test built on this should drive a known distance at a known speed with a distance-only rate and check that the meter's distance and fare match it within the usual tolerance. Another test can drive at a slow speed under a rate with a time component and check that the time charge follows the advanced clock, not the real one.

@@ -50,14 +50,16 @@
 
 /**
  * Shared steps of the meter and service tests: a fresh app (the singletons of an earlier test dropped), the model
- * started the way a screen starts it, a signed-in driver of fleet "1", GPS fixes, rates in the cloud stand-in and
- * waiting for background threads.
+ * started the way a screen starts it, a signed-in driver of fleet "1", GPS fixes (single or along a driven track at a
+ * given speed), rates in the cloud stand-in and waiting for background threads.
  */
 final class MeterTestSupport
 {
 	static final String FLEET = "1";
 	static final String SITE_FLEET = "ccsi_1";
 	static final double START_LAT = 40.7500, START_LON = -73.9900;
+	/** How often the GPS reports a fix while driving, as a tablet's provider does (about once a second). */
+	static final long FIX_INTERVAL_MS = 1000;
 	/** The runtime permissions a driver grants on the tablet. */
 	static final String[] PERMISSIONS = {
 			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -181,13 +183,59 @@
 	/** A GPS fix, as the location provider delivers it to the app's listener. */
 	static void gpsFix(Application app, double lat, double lon)
 	{
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
+		deliver(app, fix(lat, lon, System.currentTimeMillis()));
+	}
+
+	/** A GPS fix of a moving car, with the speed (m/s) and bearing (degrees) the provider reports along with it. */
+	static void gpsFix(Application app, double lat, double lon, float speed, float bearing)
+	{
+		Location loc = fix(lat, lon, System.currentTimeMillis());
+		loc.setSpeed(speed);
+		loc.setBearing(bearing);
+		deliver(app, loc);
+	}
+
+	/**
+	 * Drives due north from (lat, lon) over the given distance at the given speed (m/s): one fix every FIX_INTERVAL_MS,
+	 * the test clock (and the main looper) advanced by that interval before each fix, all steps of equal length.
+	 * @return	the latitude reached; lat itself when meters is not positive.
+	 */
+	static double driveNorth(Application app, double lat, double lon, double meters, float speed)
+	{
+		if (meters <= 0)
+			return lat;
+		if (speed <= 0)
+			throw new IllegalArgumentException("speed " + speed);
+		float[] milliDeg = new float[1];
+		Location.distanceBetween(lat, lon, lat + 0.001, lon, milliDeg);
+		double degPerMeter = 0.001 / milliDeg[0];
+		int fixes = (int)Math.ceil(meters / (speed * FIX_INTERVAL_MS / 1000.0));
+		double stepDeg = meters / fixes * degPerMeter;
+		long time = System.currentTimeMillis();
+		for (int i = 1; i <= fixes; i++) {
+			ShadowLooper.idleMainLooper(FIX_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			Location loc = fix(lat + i * stepDeg, lon, time + i * FIX_INTERVAL_MS);
+			loc.setSpeed(speed);
+			loc.setBearing(0f);
+			deliver(app, loc);
+		}
+		return lat + fixes * stepDeg;
+	}
+
+	private static Location fix(double lat, double lon, long time)
+	{
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(lat);
 		loc.setLongitude(lon);
 		loc.setAccuracy(5f);
-		loc.setTime(System.currentTimeMillis());
+		loc.setTime(time);
 		loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return loc;
+	}
+
+	private static void deliver(Application app, Location loc)
+	{
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
 		shadowOf((LocationManager)app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
 		ShadowLooper.idleMainLooper();
 	}
